The fly's head never turns toward what the fly is looking at. The animation method receives the head yaw and pitch but ignores both. While resting, the head only sways on a slow sine. In flight it stays fixed. A perched fly that is watching a player still stares straight ahead.

The head should follow the look direction in both poses, within small limits so the eyes and antennae don't swing through the body. The resting sway should still play on top. Bad angle values must not break the pose.

Today m_6973_ takes netHeadYaw and headPitch and never reads them. The only thing that touches the head is one line in the resting branch: head.f_104204_ is set from Mth.m_14031_(ageInTicks * 0.07F) * 0.15F. That is a slow idle sway of at most 0.15 either way. In flight nothing touches the head, so it keeps whatever the reset step root.m_171331_().forEach(ModelPart::m_233569_) leaves. The renderer is a MobRenderer, so it probably passes the usual look angles in degrees. The model throws them away.

I want a small helper that turns those angles into head rotation. It converts degrees to radians with (float) Math.PI / 180F and clamps each axis. The result goes into head.f_104204_ for yaw and head.f_104203_ for pitch. The file calls nothing like a clamp from Mth today, so I use Math.max and Math.min from the standard library instead of guessing at a helper.

The caps are two private constants, MAX_HEAD_YAW = 0.6F and MAX_HEAD_PITCH = 0.35F. The head is a 5-wide box with eye boxes sticking out past it. It sits at the front of a body only 6 wide. A full 90-degree turn would push the eyes into the body, so a small yaw range looks right at this scale. Pitch gets a tighter cap because the proboscis hangs under the head and would clip into the body when pitched down.

I call the helper once, after the reset and after flying is computed, before the branch. That way both poses get the look. The resting branch then has to add its sway rather than assign it, so head.f_104204_ = becomes +=. The abdomen already works this way, adding its own sway on top of the reset value. The sway stays at most 0.15, so the resting head yaw can reach 0.75 at the extreme. I say this in the constants' comment so nobody mistakes 0.6 for the hard limit. I considered clamping after the sway as well, but the sway is small and bounded. Leaving it outside the cap keeps the idle motion visible even when the fly looks far to one side.

NaN needs care. The file already reasons about NaN for the wing values, treating NaN as active. If a NaN angle reached Math.max or Math.min it would pass straight through and make the head vanish or go wild. So the helper skips an axis whose angle is NaN and leaves it at what the reset step set. Infinite values need no special path, because the clamp pins them to the cap.

Two examples. With netHeadYaw = 30 and headPitch = 0 in the resting pose, the present code gives a head yaw of only the sway term, somewhere in ±0.15. The new code gives 30 × π/180 ≈ 0.524, under the 0.6 cap, plus the same sway. Pitch becomes 0. With netHeadYaw = 90 and headPitch = 45 in flight, the present code leaves the head at its reset rotation. The new code computes about 1.571 and 0.785 radians and clamps them to 0.6 and 0.35.

Nothing else changes. The wing, leg and abdomen assignments keep their values. LAYER and createBodyLayer are untouched, so the renderer still bakes the same part tree and the registration call still binds the same layer. Only the head's rotation differs, and only when the look angles are non-zero. I also update the class header comment, which says the head only sways while resting. The comment on the sway line also needs to say that the sway now adds to the look yaw.

A test should build the model from createBodyLayer, call m_6973_ with a PERCHED and a flying entity, and read the head's rotations. It should check that a 30-degree yaw gives about 0.524 plus the sway in the resting pose and exactly 0.524 in flight. It should check that 90 and -90 degrees pin to ±0.6 and that 45 degrees of pitch pins to 0.35. Finally, a NaN yaw should leave the yaw at the reset value plus sway rather than NaN.

@@ -4,7 +4,7 @@
  * constructor reads parts back by the same name strings, so the names must match in both places.
  * m_6973_ chooses between two poses. In flight the wings flap and the legs are tucked; otherwise
  * the wings fold, the head and abdomen sway slowly, and the legs run a tripod walking gait when
- * the fly moves.
+ * the fly moves. In both poses the head also turns toward the look direction, within small caps.
  */
 package de.evnezo.flybrain.client;
 
@@ -46,6 +46,13 @@
      * the front and 2 at the back.
      */
     private final ModelPart[] legs = new ModelPart[6];
+    /**
+     * Caps, in radians, on how far the head follows the look direction, so the eyes and proboscis
+     * do not swing into the body. The resting sway is added after the yaw cap, so the resting yaw
+     * can exceed MAX_HEAD_YAW by the sway amplitude.
+     */
+    private static final float MAX_HEAD_YAW = 0.6F;
+    private static final float MAX_HEAD_PITCH = 0.35F;
 
     public FlyModel(ModelPart root) {
         super(RenderType::m_110473_);
@@ -128,6 +135,9 @@
         // wings at zero or below mean resting, and PERCHED forces the resting branch whatever the
         // wing values are.
         boolean flying = !perched && (!(wingL <= 0) || !(wingR <= 0));
+
+        // The head follows the look direction in both poses; the resting branch adds its sway on top.
+        applyHeadLook(netHeadYaw, headPitch);
 
         if (flying) {
             // flapping
@@ -174,8 +184,24 @@
             }
             // The multipliers 0.07F and 0.11F make the head and abdomen sway much slower than the
             // 9.5F flap rate, and at different rates, so the two motions drift in and out of step.
-            head.f_104204_ = Mth.m_14031_(ageInTicks * 0.07F) * 0.15F;
+            // The head sway is added to the look yaw set by applyHeadLook rather than replacing it.
+            head.f_104204_ += Mth.m_14031_(ageInTicks * 0.07F) * 0.15F;
             abdomen.f_104203_ += Mth.m_14031_(ageInTicks * 0.11F) * 0.03F;
         }
     }
+
+    /**
+     * Turns the head toward where the entity looks. netHeadYaw and headPitch arrive in degrees;
+     * they are converted to radians and clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. A NaN angle
+     * leaves that axis where the reset step put it.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float degToRad = (float) Math.PI / 180F;
+        if (!Float.isNaN(netHeadYaw)) {
+            head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * degToRad));
+        }
+        if (!Float.isNaN(headPitch)) {
+            head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * degToRad));
+        }
+    }
 }
